The cage menu never shows which cage a player is using now. Every item looks the same whether it is the current choice or not, so a player has to remember what they picked. Clicking the cage already in use also repeats the "you chose" message and sound as if something had changed. The menu should mark the cage currently in effect, with the default cage marked for players who never chose one. The mark should move at once when another cage is clicked. Clicking the cage already in use should say so instead of confirming a new choice.

Right now `gui` builds eight items through `add`. Each item gets a display name and a two-line lore: a blank line, then a short description. The items are the same for every player. The click handler matches the clicked item's display name against eight cases, stores that literal in `jaula` and sends "§aVocê escolheu a jaula : " followed by the name, with an orb pickup sound. Nothing reads `jaula` when the menu is built, which is why the menu cannot show the current choice.

The information is already there. `jaula` holds the latest choice per player, and `getJaula` treats a player with no entry as using the default cage, since it falls back to "cage-1", the same schematic as "§7Jaula Default". So the current cage for display purposes is `jaula.get(p)` when the key exists, and "§7Jaula Default" otherwise. I use exactly that rule so the menu agrees with what `getJaula` will paste.

To mark the item I add a third lore line, "§aSelecionada", to the item whose display name equals the current choice. I put this in one private static helper, `marcar(Inventory, String)`. It walks every slot of the inventory, skips empty slots and items without a display name or lore, and copies the lore into a new `ArrayList`. It removes any existing marker line and adds the marker back only when the name matches. Then it writes the meta back. Since it always strips before adding, the same helper works both when the menu is first built and when a click moves the mark. That needs `java.util.List`, so I add that import.

I considered two other places for the mark. One is passing a flag into `add`. But `add` is public and its signature may be used elsewhere, and the mark would still need a separate path to move after a click. The other is reopening the whole menu by calling `gui(p)` from inside the click event. Opening an inventory during an `InventoryClickEvent` is known to misbehave on Bukkit unless it is deferred to a later tick. It would also reset the cursor. Updating `e.getInventory()` in place avoids both problems. The display names stay the same, so the switch keys, the menu title and the literals that `getJaula` compares by reference are all left alone.

In `gui`, the helper runs just before `p.openInventory(inv)`, using the fallback rule above. In the event, it runs after the switch when the player has an entry. That entry always exists after any of the eight cases runs. If a name matches no case, nothing is recorded and recomputing the marks does nothing visible, which fits the existing comment that such a click records nothing and sends no message.

For the repeated click, I read the current choice just after `item` is taken, using the same fallback. If the clicked display name equals it, I send "§cVocê já está usando a jaula : " followed by the name and return before the switch, with no sound. One effect is that a player with no entry who clicks the default cage now gets this message and no map entry. That is equivalent where it matters, because `getJaula` gives "cage-1" for both a missing entry and "§7Jaula Default". The null checks on the item, its type and its display name all stay ahead of this comparison, so `equals` is never called on a null name.

The stored values do not change. Every `put` still stores the same literals as before, so the `==` comparisons in `getJaula` keep matching. The new comparisons in the click handler use `equals`, because the clicked name comes from item meta at runtime.

One edge case is that the handler treats any click while the title is "§7Jaulas" as a menu click. That includes an item in the player's own inventory that happens to carry one of these names. That behaviour stays as it is. The marker update only touches the top inventory returned by `e.getInventory()`, so it never rewrites the player's own items. Another edge case is that `marcar` only removes lines that are exactly "§aSelecionada", so the blank line and the description are kept in place.

An example: a player whose entry is "§bJaula Gelo" opens the menu. Today every item shows two lore lines. With the change, the Gelo item shows "", "§7Jaula feita de gelo", "§aSelecionada", and the other seven show their usual two lines. The player then clicks "§fJaula Ferro". Today and after the change, `jaula` ends up holding "§fJaula Ferro" and the "escolheu" message plays. Now the marker also leaves Gelo and appears under Ferro while the menu stays open. If the player clicks Ferro again, today they get the "escolheu" message and sound again. After the change they get "§cVocê já está usando a jaula : §fJaula Ferro" and no sound.

A test should check four things. A fresh player sees the marker only on "§7Jaula Default". After selecting a cage, exactly one item in the top inventory carries "§aSelecionada", and it is the selected one. Re-clicking the current cage leaves `jaula` unchanged and sends the "já está usando" text. `getJaula` still pastes the matching schematic after a selection made through the menu.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -49,6 +50,9 @@
 		inv.setItem(5, add(Material.IRON_BLOCK, "§fJaula Ferro", 0, "§7Jaula feita de ferro"));
 		inv.setItem(6, add(Material.DIAMOND_BLOCK, "§bJaula Diamante", 0, "§7Jaula feita de diamante"));
 		inv.setItem(7, add(Material.EMERALD_BLOCK, "§aJaula Esmeralda", 0, "§7Jaula feita de esmeralda"));
+		// Marks the cage the player uses now; a player with no entry is on the default cage, as in
+		// getJaula.
+		marcar(inv, jaula.containsKey(p) ? jaula.get(p) : "§7Jaula Default");
 		p.openInventory(inv);
 	}
 	/**
@@ -66,6 +70,26 @@
 		mitem.setLore(lr);
 		item.setItemMeta(mitem);
 		return item;
+	}
+	/**
+	 * Adds the "§aSelecionada" lore line to the item named escolhida and strips it from every
+	 * other item, so only the current choice carries it.
+	 */
+	private static void marcar(Inventory inv, String escolhida) {
+		for (int i = 0; i < inv.getSize(); i++) {
+			ItemStack item = inv.getItem(i);
+			if (item == null || item.getType() == Material.AIR) continue;
+			ItemMeta mitem = item.getItemMeta();
+			if (mitem == null || !mitem.hasDisplayName() || !mitem.hasLore()) continue;
+			List<String> lr = new ArrayList<String>(mitem.getLore());
+			lr.remove("§aSelecionada");
+			if (mitem.getDisplayName().equals(escolhida)) {
+				lr.add("§aSelecionada");
+			}
+			mitem.setLore(lr);
+			item.setItemMeta(mitem);
+			inv.setItem(i, item);
+		}
 	}
 	@EventHandler
 	@SuppressWarnings({ "deprecation", "static-access" })
@@ -82,6 +106,12 @@
 			// throw NullPointerException.
 			if (e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
 			ItemStack item = e.getCurrentItem();
+			// Clicking the cage already in use records nothing again and only says so.
+			String atual = jaula.containsKey(p) ? jaula.get(p) : "§7Jaula Default";
+			if (item.getItemMeta().getDisplayName().equals(atual)) {
+				p.sendMessage("§cVocê já está usando a jaula : " + atual);
+				return;
+			}
 			// A name that matches no case records nothing and sends no message.
 			switch (item.getItemMeta().getDisplayName()) {
 			case "§7Jaula Default" :
@@ -167,6 +197,10 @@
 				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
 				break;
 			}
+			// Moves the marker to the newest choice without reopening the menu.
+			if (jaula.containsKey(p)) {
+				marcar(e.getInventory(), jaula.get(p));
+			}
 		}
 	}
 
